The pull-to-refresh view can start a refresh or a load only through a finger gesture. A screen that wants to show the "正在刷新..." header while it fetches its first page has no way to do it: the method that opens the header and calls the listener is private. Callers would have to fake touches or draw their own indicator. Please add public calls, `doPullRefreshing()` and `doPullLoading()`, that start a refresh or a load from code. They should show the same held bar and the same listener callback as a completed pull. They should do nothing while the view is already busy, and report whether they started.

Today the only route into a refresh is the release branch of `onTouchEvent`. When `pullDirection > 0` and the header's layout height has reached `barHeight`, it calls the private `startRefreshing`. That sets `refreshing`, holds the header at `barHeight` with "正在刷新..." and calls `onPullDownToRefresh`. The load path is the same: that branch sizes the footer to `barHeight` with "正在加载..." and then calls `startLoading`. Both are tied to a gesture. With `barHeight` at 150 px (density 3), the finger has to travel at least 300 px, because the bar grows by half the drag. No caller can get the same visible state without touching the screen. The listeners registered by the activities and fragments mostly want exactly that on first load.

I want two public entry points, `doPullRefreshing()` and `doPullLoading()`, each returning a boolean. The alternative the code suggests is simply making `startRefreshing` public. That would skip the busy check that `decidePull` applies to gestures, so a second call while refreshing would fire `onPullDownToRefresh` twice. It also would not cover loading. `startLoading` is protected, is overridden by the list subclass for its scroll-triggered load, and deliberately leaves the footer height alone. So I pull the footer-sizing pair out of the release branch into a private helper, `showFooterAndLoad`, and call it from both the touch path and `doPullLoading`. The release behaviour stays identical, and the code-started load shows the same held footer. The comment on `startLoading` that says `onTouchEvent` sizes the footer first must then name the helper instead.

The shared guard, `canStartFromCode`, refuses when `refreshing` or `loading` is set. That matches how gestures are blocked. It also refuses when `refreshListener` is null. In that case nobody would ever call `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, and the bar would stay open with every future pull blocked. Returning false lets a caller that calls too early, before `setOnRefreshListener`, notice and retry. I do not check `pullRefreshEnabled` or `pullLoadEnabled`. Those flags govern what a drag may start, and a call from code is an explicit request. A screen that disables pull-down but still wants a visible first refresh should be able to have it.

The tricky case is a call that arrives while a finger is mid-pull, for example from a network callback. If `pullDirection` is still 1, the later `ACTION_UP` would see the header at `barHeight` and call `startRefreshing` again, which means a second callback. If the held height were less, the release would collapse the bar the call just opened. So the guard drops any pull in progress. It collapses whichever bar that pull had sized and resets `pullDirection` to 0. The moves that follow go through `decidePull`, which now leaves the direction at 0 because a flag is set, and the release then touches nothing. Collapsing the header in the pull-down case is harmless because `startRefreshing` immediately sets it back to `barHeight`. In the pull-up case during a refresh call, it stops a half-drawn footer from being left behind.

Here is the plain case at density 3. Right now a screen cannot show the header without a drag of 300 px or more. With the change, `doPullRefreshing()` sets the header's height to 150 with the text "正在刷新...", plus the last-updated line if a label was set. It calls `onPullDownToRefresh(this)` and returns true. A second call before completion returns false and calls nothing. Once the listener calls `onPullDownRefreshComplete`, the next call works again. `doPullLoading()` likewise leaves the footer at 150 with "正在加载..." and goes through `startLoading`. In the list subclass that includes its own overridden behaviour, just as a released pull-up does.

Calling these before the first layout is fine. `setBar` only edits the existing LayoutParams, sets the text and requests layout, and the constructor has already added both bars. So calling right after `setOnRefreshListener` in an activity's setup works.

The class comment and the listener interface comment both describe the callbacks as coming only from a pull. I extend them to mention the code-started path, and note that the listener still owes the matching complete call.

A test should pin down several things. The return values of the busy and no-listener cases. The header height equal to `barHeight` and exactly one `onPullDownToRefresh` after `doPullRefreshing`. A call made between a pull-down `ACTION_MOVE` and its `ACTION_UP`, which should still give exactly one callback and a header held at `barHeight`. And a released pull-up, which must still end with the footer at `barHeight` and one `onPullUpToRefresh`.

@@ -20,13 +20,15 @@
 
 /**
  * 下拉刷新, 上拉加载更多: 头部提示条, 可刷新的内容控件, 底部提示条, 竖直排列.
- * 拉出的距离超过提示条高度后松手即开始刷新(加载), 完成后调用onPullDownRefreshComplete(onPullUpRefreshComplete)收起
+ * 拉出的距离超过提示条高度后松手即开始刷新(加载), 完成后调用onPullDownRefreshComplete(onPullUpRefreshComplete)收起.
+ * 也可不用手势, 调用doPullRefreshing()(doPullLoading())直接开始, 例如页面首次加载时
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	/**
-	 * Both callbacks receive this view. The listener must later call the matching complete method;
-	 * until then the bar stays open and no new pull starts.
+	 * Both callbacks receive this view, whether a pull or doPullRefreshing/doPullLoading started
+	 * them. The listener must later call the matching complete method; until then the bar stays
+	 * open and no new pull starts.
 	 */
 	public interface OnRefreshListener<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -136,8 +138,54 @@
 	}
 
 	/**
-	 * This method does not size the footer. onTouchEvent does that first, and a scroll-triggered
-	 * load in the subclass leaves it collapsed.
+	 * 不用手势, 直接显示头部提示条并开始刷新. Returns false and does nothing while refreshing or
+	 * loading, or when no listener is set, because nobody would then call onPullDownRefreshComplete.
+	 */
+	public boolean doPullRefreshing() {
+		if (!canStartFromCode()) {
+			return false;
+		}
+		startRefreshing();
+		return true;
+	}
+
+	/**
+	 * 不用手势, 直接显示底部提示条并开始加载. Returns false under the same conditions as
+	 * doPullRefreshing.
+	 */
+	public boolean doPullLoading() {
+		if (!canStartFromCode()) {
+			return false;
+		}
+		showFooterAndLoad();
+		return true;
+	}
+
+	private boolean canStartFromCode() {
+		if (refreshing || loading || refreshListener == null) {
+			return false;
+		}
+		// A pull still under the finger is dropped, so its release neither starts a second
+		// callback nor collapses the bar that is now held open.
+		if (pullDirection > 0) {
+			setBar(headerView, 0, "");
+		} else if (pullDirection < 0) {
+			setBar(footerView, 0, "");
+		}
+		pullDirection = 0;
+		return true;
+	}
+
+	private void showFooterAndLoad() {
+		// The footer is held at barHeight while loading, because startLoading itself
+		// leaves its height alone.
+		setBar(footerView, barHeight, "正在加载...");
+		startLoading();
+	}
+
+	/**
+	 * This method does not size the footer. showFooterAndLoad does that first, and a
+	 * scroll-triggered load in the subclass leaves it collapsed.
 	 */
 	protected void startLoading() {
 		loading = true;
@@ -212,10 +260,7 @@
 			if (pullDirection > 0 && headerView.getLayoutParams().height >= barHeight) {
 				startRefreshing();
 			} else if (pullDirection < 0 && footerView.getLayoutParams().height >= barHeight) {
-				// The footer is held at barHeight while loading, because startLoading itself
-				// leaves its height alone.
-				setBar(footerView, barHeight, "正在加载...");
-				startLoading();
+				showFooterAndLoad();
 			} else if (pullDirection > 0) {
 				setBar(headerView, 0, "");
 			} else if (pullDirection < 0) {
